If the system recreates the transfer confirmation page, for example after reclaiming memory in the background, the mailing address the user already picked is lost and has to be picked again. The chosen address should survive recreation, so the user can carry on and submit.

The chosen address lives only in mAddrBean, a plain private field that starts as null and is filled when the address list returns a result. Today onCreate passes its bundle to super.onCreate and reads nothing from it for this field, so a recreated activity starts with mAddrBean at null. By the field's own comment, adrIsReady counts an address as chosen only when the bean is non-null with a non-empty studentAddressId, so the user's choice no longer counts after recreation.

I save the bean in onSaveInstanceState and read it back in onCreate. Holding it in the view model would cover a configuration change but not the death of the process, and the latter is the likelier case when the user leaves for another app. I store the bean as JSON through GsonUtil, because the class already serializes mAddrBean that way for the checkout data, and this needs nothing new from AddressBean. The restore comes before super.onCreate, since the base class probably starts the page setup from there, and the address should be in place before anything is rendered.

Take an address with studentAddressId "88" and recipientName "Li". At present, mAddrBean is null after recreation. With the change, the bundle carries its JSON under "mAddrBean", and onCreate rebuilds a bean with the same "88" and "Li". If no address was picked, nothing is written, getString returns null and the field stays null. A first launch has a null bundle and behaves as it does now. A new pick delivered after recreation still wins, because Android calls onActivityResult after onCreate.

The comment on mAddrBean says that the field stays null until the address list answers, which stops being true, so it has to mention the restore. A test should pick an address, recreate the activity and check that the address block shows it and that submitting sends it. A second case should recreate the page without a pick and expect the address still to count as missing. I limit this to the address and leave other page state alone.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Stays null until an address comes back from the address list; adrIsReady counts it as chosen
-     * only when it is non-null with a non-empty studentAddressId, and it is also sent with the
-     * change order and copied into the checkout bean.
+     * Stays null until an address comes back from the address list or is restored in onCreate;
+     * adrIsReady counts it as chosen only when it is non-null with a non-empty studentAddressId,
+     * and it is also sent with the change order and copied into the checkout bean.
      */
     private var mAddrBean: AddressBean? = null
 
@@ -784,6 +784,17 @@
         }
     }
 
+    /**
+     * Saves the chosen address as JSON, so that onCreate can put it back when the system recreates
+     * this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAddrBean?.let {
+            outState.putString("mAddrBean", GsonUtil.gson().toJson(it))
+        }
+    }
+
     // 地址未知
     private fun unKnownAdr() {
         mBinding.transfConfirmAdrLayout.setVisibility(View.VISIBLE)
@@ -851,6 +862,10 @@
      */
     override fun onCreate(bundle: Bundle?) {
         ActivityAgent.onTrace("com.garrora.xes.business.transf.mvvm.activity.TransferClassConfirmActivity", "onCreate", true)
+        // Restored before super.onCreate, so that the address is in place before any render.
+        bundle?.getString("mAddrBean")?.let {
+            mAddrBean = GsonUtil.gson().fromJson(it, AddressBean::class.java)
+        }
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.garrora.xes.business.transf.mvvm.activity.TransferClassConfirmActivity", "onCreate", false)
     }
